When a user is confirming a new password, either while opening young mode or during the change-password flow, pressing back closes the whole screen. Someone who mistyped the first entry, or changed their mind about the new password, has to start over. In the change flow that includes re-checking the current password. Back during a confirmation step should instead return to entering the new password, and should leave the screen only from other steps.

Today the "22" and "24" flows are two- and three-stage screens that back treats as one. In "22", a hidden subTip marks the confirmation stage and firstInput holds the first entry. In "24", step 2 is the confirmation, with savedInput holding the verified current password and firstInput holding the new one. Both the title bar's back icon and handleBack simply finish. There is no way to correct a first entry that is wrong but four or more characters long, since a mismatching confirmation clears only the confirmation field and keeps firstInput. In practice the user leaves the screen and, for "24", goes through checkYoungMode again.

I want a single private helper that both back paths consult first. It reports whether it handled the press. It acts only when fromType is "22" with subTip not visible, or fromType is "24" with step == 2. Otherwise it returns false and the existing behaviour runs untouched. That covers the first entry of "22", steps 0 and 1 of "24", every other flow, and "0" and "1", which still refuse to finish. I prefer one helper over duplicating the logic in the click listener and handleBack, because the two paths must not drift apart.

The helper restores the labels the earlier stage had. For "22" that means titleTip young_insure_seting, a visible subTip, confirmButton young_insure_next and firstInput cleared. For "24" it means titleTip young_insure_sec_modify_new, confirmButton young_insure_next and step 1. In both cases it hides errorTip, empties the input and calls refreshConfirmState so the button style follows the empty field. The subtle part is "24". The step-1 branch does savedInput = firstInput before reading the new entry, so stepping back must put the current password back into firstInput. Take savedInput "1111", firstInput "2222" and step 2. After back, firstInput becomes "1111" and step becomes 1. Typing "3333" then yields savedInput "1111" and firstInput "3333", and a matching confirmation calls changePassword("1111", "3333"). If I only reset step, the next step-1 click would set savedInput to "2222" and send the wrong old password.

A pending request is another edge case. In a confirmation stage submitPassword or changePassword may still be in flight, and its success would finish the screen right after the user asked to go back. The helper therefore cancels currentRequest the same way the request methods do. In handleBack the check runs before hideSoftInput, so the keyboard stays up while the user keeps typing. The comment there claims the keyboard is hidden on every back press, so I reword it. Swipe-back probably finishes the activity without going through handleBack, and I leave that as it is.

A test should drive "22" through "1234", press back, and check that subTip is visible, the input is empty and a later "5678"/"5678" pair opens the mode with "5678". For "24" it should check the savedInput restoration above and confirm that back at step 0 or 1 still finishes the screen.

@@ -129,6 +129,10 @@
             titleBar.setLeftImageViewClick(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // In a confirmation step the back icon returns to the new-password entry.
+                    if (backToNewPasswordEntry()) {
+                        return;
+                    }
                     // Focus is dropped and the keyboard hidden before finish, so the soft input is
                     // closed along with the screen.
                     passwordInput.setFocusable(false);
@@ -573,13 +577,47 @@
 
     @Override
     public void handleBack() {
-        // The keyboard is hidden on every back press, even when the "0" and "1" flows keep the
-        // screen open.
+        // In a confirmation step back returns to the new-password entry and the keyboard stays.
+        if (backToNewPasswordEntry()) {
+            return;
+        }
+        // Otherwise the keyboard is hidden on every back press, even when the "0" and "1" flows
+        // keep the screen open.
         SystemUtils.hideSoftInput(this);
         // 从"0"、"1"进入时不允许返回
         if (!fromType.equals("0") && !fromType.equals("1")) {
             InputYoungSecreAty.this.finish();
         }
+    }
+
+    /**
+     * 确认新密码时返回上一步，重新输入新密码；返回是否已处理
+     */
+    private boolean backToNewPasswordEntry() {
+        boolean confirmOpen = fromType.equals("22") && subTip.getVisibility() != View.VISIBLE;
+        boolean confirmModify = fromType.equals("24") && step == 2;
+        if (!confirmOpen && !confirmModify) {
+            return false;
+        }
+        if (null != currentRequest) {
+            currentRequest.cancel();
+            currentRequest = null;
+        }
+        if (confirmOpen) {
+            titleTip.setText(R.string.young_insure_seting);
+            subTip.setVisibility(View.VISIBLE);
+            firstInput = "";
+        } else {
+            // step 1 copies firstInput into savedInput, so the current password goes back there
+            titleTip.setText(R.string.young_insure_sec_modify_new);
+            firstInput = savedInput;
+            step = 1;
+        }
+        confirmButton.setText(R.string.young_insure_next);
+        errorTip.setVisibility(View.INVISIBLE);
+        passwordInput.setText("");
+        refreshConfirmState();
+        return true;
     }
 
     @Override
